The news detail screen always shows the title, date and text lines, even when an item has no data for them. An item with no time shows a date in 1970 (or the last day of 1969 in some time zones), and an item with empty text leaves a blank gap under the date. Lines with nothing real to show should be hidden, so the media pages move up.

In onCreate the three text views are filled directly from the NewsModel. The title and content go into setText unchanged. The date is newsModel.getTime() * 1000L passed to DateTimeUtil.timestampToHumanDateAndTime. Nothing checks whether the item has a value. A server item whose time is missing probably arrives as 0, and 0 * 1000L formats as the Unix epoch. The user then sees a 1 January 1970 date, or 31 December 1969 in zones west of UTC, as if it were the publish date. An empty content string gives an empty TextView that still takes up its margins, and a blank title leaves the header empty above a date.

I want each of these lines to be present only when it carries something. I'll add a small private helper that takes a view id and a CharSequence. If the text is null or only whitespace, it sets the view to GONE. Otherwise it makes the view VISIBLE and sets the text. The title and content go through it as they are. The date goes through it only when getTime() is greater than 0; otherwise it gets null and is hidden. The "> 0" comparison works whether getTime is an int or a long.

I considered a placeholder string such as "no date" instead of hiding. That needs new string resources, and it still shows a line with no information, so I'm not doing it. I also considered checking the formatted string for "1970". That depends on the formatter's pattern and locale, so testing the raw timestamp is the sound place to decide. The existing comment about seconds versus milliseconds stays true, and I'll extend it to explain the zero case. The helper sets VISIBLE explicitly whenever it shows text, so it doesn't rely on the layout's default visibility.

Two examples. First, an item with time 0, title "Notice" and content "". Today it shows "Notice", an epoch date, and an empty content block. With the change it shows only "Notice", and the date and content views are GONE. Second, an item with time 1700000000 and non-empty content. It looks exactly as it does now: the same formatter call on 1700000000000 milliseconds, and the same title and content text. The media pager, the hint and the loading logic are untouched.

Content that is only spaces or newlines counts as empty, which is what the user would see anyway. A negative time is treated like a missing one. For tests, the local detail test can open an item with empty content and time 0 and check that the content and date views are GONE while the title is visible. A second case should pin that a normal item still shows all three lines with the formatted date.

@@ -51,11 +51,13 @@
 
         newsModel = (NewsModel) getIntent().getExtras().getSerializable("news");
 
-        ((TextView) findViewById(R.id.detailNewsTitleTv)).setText(newsModel.getTitle());
-        // The item's time is in seconds and the formatter takes milliseconds.
-        ((TextView) findViewById(R.id.detailNewsDateTv))
-                .setText(DateTimeUtil.timestampToHumanDateAndTime(newsModel.getTime() * 1000L));
-        ((TextView) findViewById(R.id.detailNewsContentTv)).setText(newsModel.getContent());
+        setTextOrHide(R.id.detailNewsTitleTv, newsModel.getTitle());
+        // The item's time is in seconds and the formatter takes milliseconds. An item without a
+        // time has no date line, rather than one at the start of 1970.
+        setTextOrHide(R.id.detailNewsDateTv, newsModel.getTime() > 0
+                ? DateTimeUtil.timestampToHumanDateAndTime(newsModel.getTime() * 1000L)
+                : null);
+        setTextOrHide(R.id.detailNewsContentTv, newsModel.getContent());
 
         if (newsModel.isInDevice()) {
             addIfNotEmpty(newsModel.getImg_thumb());
@@ -65,6 +67,20 @@
             addIfNotEmpty(newsModel.getImg_thumb());
             showMediaPages();
             getServerMedia();
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so an empty line
+     * leaves no gap on the screen.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
